The client stage filter menu keeps whatever rows were ticked even when it is dismissed by tapping outside it without confirming. When it is reopened, it shows selections that were never applied to the client list. Dismissing without confirming should bring back the last confirmed filter.

The right sliding menu builds a stage filter for the client fragment. Tapping rows only flips the `select` flags on `slideList`. Nothing reaches `clientFrag` until the confirm button (`R.id.sure`) builds the comma-separated string and calls `clientFrag.notify`. The backdrop case `R.id.left` just calls `menu.closeMenu()` and `setLeft(false)`, and the flags stay as they were left. So the list and the applied filter drift apart.

Here is an example. The user starts on "all states", opens the menu, ticks row 3 (which clears row 0), then taps the backdrop. Today row 3 stays ticked while the client list is still unfiltered. The next time the menu opens, it claims a filter is active that is not. With the new behaviour, the same dismissal puts row 0 back as the only selection.

Another example. The user confirms rows 2 and 4, so "1,3" is sent. Then they open the menu, tap row 0 and dismiss it. Today the menu shows "all states" although "1,3" is still applied. With the new behaviour, rows 2 and 4 come back.

To do this, I record the flags at the moment of confirmation in a field holding one boolean per row. On a backdrop dismissal, I copy them back into `slideList`. I could instead snapshot when the menu opens, inside the `OpenMenuCallBack`. But recording at confirm time ties the saved state directly to what `clientFrag` actually received, and that is the thing the list should mirror.

Before the first confirm the field is null. At that point the applied filter is the initial state, where only row 0 is selected, so the restore falls back to selecting row 0 alone. I don't need to refresh the adapter on dismissal, because the open callback already calls `slideRAdapter.notifyDataSetChanged()` right after it opens the menu again. The confirm path, the string it sends and the order of `closeMenu`/`setLeft` all stay unchanged. A test should check that confirm then cancel restores the confirmed rows, and that cancelling before any confirm leaves only "all states" selected.

@@ -133,6 +133,8 @@
 	private RelativeLayout left;
 	private Button sure;
 	private List<SlideSelect> slideList;
+	/** 上次确认的筛选状态; null until the first confirm, meaning only row 0 is applied. */
+	private boolean[] appliedSelect;
 	private ListView selectList;
 	private SlideRAdapter slideRAdapter;
 	/** 四个Fragment */
@@ -456,11 +458,21 @@
 			}
 			if (cusBuilder.toString().endsWith(","))
 				cusBuilder.deleteCharAt(cusBuilder.length() - 1);
+			// Remember what was applied so a later dismissal can restore it.
+			appliedSelect = new boolean[slideList.size()];
+			for (int i = 0; i < slideList.size(); i++)
+				appliedSelect[i] = slideList.get(i).isSelect();
 			clientFrag.notify(cusBuilder.toString());
 			break;
 		case R.id.left:
 			menu.closeMenu();
 			setLeft(false);
+			// Closing without confirming drops changes made since the last confirm; before any
+			// confirm, only row 0 is restored.
+			for (int i = 0; i < slideList.size(); i++) {
+				slideList.get(i).setSelect(appliedSelect == null ? i == 0
+						: appliedSelect[i]);
+			}
 			break;
 
 		}
